Make the place search box behave properly while the user types. At the moment every single keystroke clears the list and fires a new AMap query, so a word typed letter by letter sends one request per letter. The search button and the keyboard search key each send the same query twice. Clearing the box only shows a "please enter a keyword" toast and leaves the old keyword results on screen, where load-more then mixes nearby places into them. The search should wait until typing pauses, send one query per search, and return to the nearby list when the box is emptied.

Today `KeywordWatcher.afterTextChanged` runs on every edit. It copies the text straight into the `keyword` field and, if the text is not blank, clears `places`, notifies the adapter and calls `placesList.autoRefresh()`. The class relies on `autoRefresh` reaching `onRefresh`; `handleLocateSuccess` says so in its comment. When `userPlace` is known, `onRefresh` resets `pageIndex` and `loadingMore` and goes through `checkQueryPermission` to `startPoiQuery`. So every keystroke produces a full first-page search. Typing "park" sends queries for "p", "pa", "par" and "park", and only the last one is wanted. Older callbacks are dropped only when the AMap query no longer equals `poiQuery`.

The explicit search paths have a different fault. The search-button case in `onClick` and `EditorActionHandler` both reset the paging state and call `placesList.autoRefresh()`, then call `checkQueryPermission()` themselves straight afterwards. Through `onRefresh` that is two calls to `startPoiQuery` for one tap. When `userPlace` is null, the same tap also starts locating through `checkLocationPermission`, next to a keyword query that never needed a position.

Clearing the box is the third problem. The blank branch of the watcher only toasts "请输入关键字" and hides the empty view. Meanwhile `keyword` has already been set to the blank text and the list still shows the previous keyword's results. A pull-up then runs `onLoadMore` with `pageIndex + 1` and an empty keyword. That is a page of the nearby search appended under the old keyword results. The user has no way to get the nearby list back short of pulling down.

I want one path that starts a first-page search for a given keyword and leaves the actual query to `onRefresh`. I will call it `restartSearch`. It cancels any pending typed search and sets `keyword`, `pageIndex = 0`, `hasMore = true` and `loadingMore = false`. It clears `places` and notifies the adapter, removes the empty view, and undoes the add-this-text state that `showEmptyState` may have left (`notNullFrame` visible, `addPlaceLayout` gone, `addTagText` empty). It closes a running refresh, as the watcher already does, and calls `autoRefresh()`. Because the query is sent only from `onRefresh`, every search sends exactly one query. The button, the keyboard action and typing all share it.

Typing gets a delay rather than an immediate search. The watcher only removes and re-posts a runnable on `handler` with `KEYWORD_SEARCH_DELAY` (600 ms). When the text has been still that long, the runnable reads the box. Non-blank text goes to `restartSearch(text)`. Blank text with a known `userPlace` goes to `restartSearch("")`, which is the nearby search because `startPoiQuery` adds the 2000 m bound only for an empty keyword. I considered debouncing only non-blank text and restoring the nearby list at once on clear. But a user who backspaces everything and then types a new word would fire a nearby query in between. One delayed runnable for both cases avoids that.

The watcher must stop writing `keyword` on every edit. During the delay the list on screen still belongs to the previous keyword, and `onLoadMore` pages with whatever `keyword` holds. If the field already held half-typed text, a pull-up inside the delay would fetch page 2 of a different search and append it. So `keyword` changes only when a search actually restarts, and load-more keeps matching the rows shown.

`onRefresh` needs one change. Its query branch requires `userPlace != null`. With only that condition, a keyword search without a position would locate first and query only after `handleLocateSuccess`. Today the explicit buttons side-step this by querying directly. A keyword query needs no position, because only `cityCode` narrows it, so the condition becomes `userPlace != null || !TextUtils.isEmpty(keyword)`. Pulling down with an empty box and no position still locates as before. The difference is that typing no longer re-runs the location dialog, which would happen on every word if the initial location had failed.

Clearing the box with no `userPlace` has no nearby list to return to, and I do not want clearing text to start locating. In that case the runnable only resets the state with `keyword = ""` and then sets `hasMore = false`. Without that, a pull-up on the empty list would query page 1 of an unbounded empty-keyword search. With it, `onLoadMore` just closes its indicator, and a pull-down locates through the unchanged else branch. For this I split the reset from the refresh: `resetSearch` does the clearing and `restartSearch` calls it and then `autoRefresh`.

The explicit actions call `searchKeywordNow`. It returns false and touches nothing when the box is blank after trimming, so both callers keep their "请输入关键字" toast and `setEmptyView(null)`. Otherwise it calls `restartSearch` with the text, which also cancels a pending typed search. One behaviour changes here: a rejected blank search no longer stores the whitespace in `keyword`. Before, that whitespace made the next refresh run an unbounded query for spaces. If a nearby restore is already pending when a blank search is rejected, I leave it pending so the clear still takes effect.

Lifetime is already covered. The runnable is posted on `handler`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a pending typed search cannot touch views after destruction. I only widen that comment to mention it. The runnable is a field initialised at construction. It dereferences `handler` and the views only when it runs, which is after `initViews`.

Here is how the examples play out. With `userPlace` known, typing "park" quickly currently sends four first-page queries. Under the new code it sends none until 600 ms after the "k", then one query for "park" with `pageIndex` 0. Deleting "park" back to nothing letter by letter currently toasts, leaves whatever rows the last non-blank text brought and sets `keyword` to "". Under the new code, 600 ms after the last deletion the list clears and one nearby query runs, with the pinned `locationParams` row handled as usual by `handleSearchResult`. Tapping the search button with "cafe" currently sends two queries. It will send one.

The stale-result check in `onPoiSearched` stays as it is. A query still in flight when a new search starts is replaced in `poiQuery`. Its callback then differs in keyword or page and is ignored. Two identical nearby first-page queries would both pass, but each clears and refills `places`, so nothing is duplicated.

The class header comment gets a sentence about the delay and the clear-to-nearby behaviour. `ToastUtil` stays imported because `showEmptyState` and `handleLocateFailure` still use it.

A Robolectric test should cover a few cases. Grant the permissions as the existing test does, start the activity with a `userPlace` extra, and type several characters without advancing the main looper; no query should start. Advancing 600 ms should give exactly one query for the typed text, besides the nearby query from the automatic refresh that `onCreate` posts with a 500 ms delay. After clearing the box and advancing, `keyword` should be empty and the list should be refreshing. A pull-up during the delay should page the old keyword. Pressing the search button should trigger `startPoiQuery` once.

@@ -6,7 +6,8 @@
  * AMap results into messages for SearchHandler, which calls back into the activity, so the list
  * state (places, pageIndex, hasMore, loadingMore) is changed in those handler callbacks. An empty
  * keyword searches around the user's position, and pages of pageSize results are appended on
- * load-more.
+ * load-more. Typed text is searched only once the box has been still for KEYWORD_SEARCH_DELAY,
+ * and clearing the box goes back to the nearby search.
  */
 package cn.garmevio.photo.ui.send;
 
@@ -106,6 +107,12 @@
      */
     private boolean loadingMore;// 是否是加载更更多
 
+    /**
+     * Milliseconds the search box must stay unchanged before typed text is searched, so a word
+     * typed letter by letter costs one query instead of one per letter.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 600;
+
     // 定位获取到的地址参数
     private PocoPlaceParams locationParams;
 
@@ -313,8 +320,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLocatingDialog();
-        // Drops the pending dialog runnable and any queued search or location messages, so no
-        // handler callback touches views after destruction.
+        // Drops the pending dialog runnable, a typed search still waiting for a pause and any
+        // queued search or location messages, so no handler callback touches views after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -415,9 +423,10 @@
      */
     @Override
     public void onRefresh() {
-        // A known position restarts at the first page. Without one, the device is located first,
-        // and handleLocateSuccess refreshes again.
-        if (userPlace != null) {
+        // A known position or a keyword restarts at the first page. A keyword search needs no
+        // position, because only the city code narrows it. With neither, the device is located
+        // first, and handleLocateSuccess refreshes again.
+        if (userPlace != null || !TextUtils.isEmpty(keyword)) {
             pageIndex = 0;
             loadingMore = false;
             checkQueryPermission();
@@ -458,18 +467,9 @@
                 break;
 
             case R.id.poco_discover_search_btn://点击搜索按钮
-                keyword = searchEdit.getText().toString();
-                // Whitespace-only input is rejected, though the untrimmed text stays in keyword.
-                if (!TextUtils.isEmpty(keyword.trim())) {
-                    pageIndex = 0;
-                    hasMore = true;
-                    places.clear();
-                    adapter.notifyDataSetChanged();
-                    placesList.setEmptyView(null);//清空空视图
-                    placesList.autoRefresh();
-                    loadingMore = false;
-                    checkQueryPermission();
-                } else {
+                // Whitespace-only input is rejected and leaves keyword as it was. Other text is
+                // searched at once.
+                if (!searchKeywordNow()) {
                     Toast.makeText(POISearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                     placesList.setEmptyView(null);//清空空视图
                 }
@@ -557,6 +557,70 @@
         if (locatingDialog != null && locatingDialog.isShowing()) {
             locatingDialog.dismiss();
             locatingDialog = null;
+        }
+    }
+
+    /**
+     * Searches whatever the search box holds once typing has paused. Blank text goes back to the
+     * nearby search around userPlace.
+     */
+    private final Runnable keywordSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                restartSearch(text);
+            } else if (userPlace != null) {
+                restartSearch("");
+            } else {
+                // Without a position there is no nearby list to go back to. Locating is left to a
+                // pull-down refresh instead of being started by clearing the box.
+                resetSearch("");
+                hasMore = false;
+            }
+        }
+    };
+
+    /**
+     * Searches the text in the search box straight away, dropping a typed search still waiting for
+     * a pause. Returns false, and changes nothing, when the text is blank after trimming.
+     */
+    private boolean searchKeywordNow() {
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        restartSearch(text);
+        return true;
+    }
+
+    /**
+     * Starts a first-page search for newKeyword, where "" means the nearby search. The query itself
+     * is sent by onRefresh, so each search sends exactly one query.
+     */
+    private void restartSearch(String newKeyword) {
+        resetSearch(newKeyword);
+        placesList.autoRefresh();
+    }
+
+    /**
+     * Clears the list, the paging state and the add-this-text state for a new search on
+     * newKeyword, and closes a refresh still running for the previous search.
+     */
+    private void resetSearch(String newKeyword) {
+        handler.removeCallbacks(keywordSearchRunnable);
+        keyword = newKeyword;
+        pageIndex = 0;
+        hasMore = true;
+        loadingMore = false;
+        places.clear();
+        adapter.notifyDataSetChanged();
+        placesList.setEmptyView(null);//清空空视图
+        notNullFrame.setVisibility(View.VISIBLE);
+        addPlaceLayout.setVisibility(View.GONE);
+        addTagText.setText("");
+        if (placesList.isRefreshing()) {
+            placesList.onRefreshComplete(hasMore);
         }
     }
 
@@ -727,22 +791,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, keeping the keyword field in step with the text box.
-            String keyword = s.toString();
-            POISearchActivity.this.keyword = keyword;
-            // Non-blank text clears the list and starts a refresh. Blank text only warns and hides
-            // the empty view.
-            if (!TextUtils.isEmpty(keyword.trim())) {
-                if (placesList.isRefreshing()) {
-                    placesList.onRefreshComplete(hasMore);
-                }
-                places.clear();
-                adapter.notifyDataSetChanged();
-                placesList.autoRefresh();
-            } else {
-                ToastUtil.getInstance().show("请输入关键字");
-                placesList.setEmptyView(null);
-            }
+            // Every edit pushes the pending search back, so only the text left after a pause is
+            // searched. Until then the keyword field keeps describing the list on screen, so
+            // load-more still pages the results already shown.
+            handler.removeCallbacks(keywordSearchRunnable);
+            handler.postDelayed(keywordSearchRunnable, KEYWORD_SEARCH_DELAY);
         }
     }
 
@@ -755,17 +808,9 @@
                     // The keyboard is hidden before searching so the results are not covered.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    keyword = searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(keyword.trim())) {
-                        pageIndex = 0;
-                        hasMore = true;
-                        places.clear();
-                        adapter.notifyDataSetChanged();
-                        placesList.setEmptyView(null);//清空空视图
-                        placesList.autoRefresh();
-                        loadingMore = false;
-                        checkQueryPermission();
-                    } else {
+                    // Same as the search button: blank text is rejected, other text is searched
+                    // at once.
+                    if (!searchKeywordNow()) {
                         Toast.makeText(POISearchActivity.this, "请输入关键字",Toast.LENGTH_SHORT).show();
                         placesList.setEmptyView(null);//清空空视图
                     }
